The development open helper only handles version increases. If the database on a device has a higher version than the schema version, for example after installing an older build, opening it throws. The app can then never get its database. A downgrade should wipe and rebuild the table, just as an upgrade does.

The dev helper overrides only `onUpgrade`, which drops the table with IF EXISTS and recreates it through `onCreate`. It does not override `onDowngrade`. Android's `SQLiteOpenHelper` throws an `SQLiteException` by default when the stored version is higher than the one passed to its constructor. This helper passes `SCHEMA_VERSION`. The program builds this helper and immediately calls `getWritableDatabase()` to construct the master, so a downgrade surfaces as an exception in that call. The address-area data can then never be opened. The comment on `SCHEMA_VERSION` also says only that raising the value wipes the table, which matches the current one-sided behaviour.

The helper already treats stored data as disposable on an upgrade, because it migrates no rows on upgrade. Treating a downgrade the same way is consistent with that. greenDAO's `DatabaseOpenHelper` offers no `Database`-typed downgrade hook, so I override the platform's `onDowngrade(SQLiteDatabase, int, int)` directly. I wrap the raw database in `StandardDatabase`, the same wrapper the master's `SQLiteDatabase` constructor already uses. Then I call `dropAllTables(..., true)` and `onCreate(...)`. I could route this through `onUpgrade` instead, but its log line says "Upgrading". A separate message that says "Downgrading" keeps the logs honest. The base `AddressAreaOpenHelper` stays as it is, so a non-dev subclass still gets the platform default and can decide for itself.

There are two example cases. If the stored version is 2 and `SCHEMA_VERSION` is 1, opening currently throws "Can't downgrade database from version 2 to 1". With the new override, the table is dropped and recreated empty, and the platform then records version 1. If the stored version is 1 and the schema version is 2, the existing `onUpgrade` path still runs unchanged. Equal versions trigger neither hook.

A test should open a database whose user_version is higher than `SCHEMA_VERSION` through the dev helper. It should assert that `getWritableDatabase()` succeeds, that the table exists and is empty, and that the version reads back as `SCHEMA_VERSION`. The `SCHEMA_VERSION` comment must now say that changing the value in either direction wipes the table.

@@ -16,8 +16,8 @@
 
 public class AddressAreaDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
-     * Passed to both the open helper and the master; raising it makes the dev helper wipe the
-     * table the next time the database opens.
+     * Passed to both the open helper and the master; changing it in either direction makes the
+     * dev helper wipe the table the next time the database opens.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -83,6 +83,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default, leaving the database unopenable;
+            // drop and recreate the table just as an upgrade does. Old rows are not migrated.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            org.greenrobot.greendao.database.Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
